The history import log is lost whenever the log folder has not been created beforehand. The logger opens log/HistoryImport.log under the log.home system property but never makes sure that folder exists. When log.home is not set, the path starts with the word "null". In both cases the setup fails silently, so every later message goes only to the console or nowhere. The tool should create the log folder when it is missing, fall back to the working directory when log.home is unset or blank, and still apply the level and root formatting if the log file cannot be opened.

The constructor builds the log path by plain concatenation: System.getProperty("log.home") + "/log/HistoryImport.log". It passes that string to a FileHandler inside one try block. The same block also sets the level to INFO and calls BriteLinFormatter.applyToRoot(). A FileHandler does not create missing parent directories. If the log folder is absent, the constructor fails with an IOException, and the catch only prints the stack trace. Every step after the failing line is then skipped as well, so a missing folder costs the file handler, the explicit level and the root formatting all at once.

The unset case is worse. With log.home absent, the pattern becomes "null/log/HistoryImport.log", a relative path inside whatever the working directory is. That folder almost never exists, so the same failure follows. A blank log.home gives "/log/HistoryImport.log", which points at the filesystem root. The existing comment calls this out as a known weakness rather than something handled, and the tool logs through this class for every phase of its run. As things stand, a fresh installation produces no log file at all.

I want the path decision in one small private static method that returns the log folder. It reads log.home. If the value is null or only whitespace, it uses user.dir instead. It builds new File(home, "log") and creates the folder when isDirectory() is false. If mkdirs() also fails, it throws an IOException that names the absolute folder path. The constructor's catch already prints exceptions, so this failure still ends up printed, but with a message that says what actually went wrong. The folder and file names become constants next to LOG_MESSAGE_FORMAT, so the layout is written down once.

I considered having the constructor fall back to a temp directory when creation fails. That would move the log somewhere nobody looks, and it would hide a permissions problem the operator should fix, so I stay with printing the failure. I also keep the file name joined with "/" to the folder path, as the original pattern does. FileHandler treats its argument as a pattern, and "/" is the separator it documents. Switching to a platform-specific separator would add nothing. A '%' inside the home path would still be read as a pattern escape, as it is today, and that stays outside this fix.

The level and the root formatting should not depend on the file being writable. I move logger_.setLevel(Level.INFO) ahead of the try. The effective level is INFO either way, because a logger with no level of its own inherits from the root. Setting it first just makes that explicit even on failure. applyToRoot() gets its own try with the same print-and-continue handling. A console-only run then still gets the BriteLin formatting, which is the one difference a user would notice when the file cannot be opened. Order is kept: the handler is attempted before the root formatter, as before.

Two examples show the difference. With log.home set to "C:/radics" and no C:/radics/log folder, the present code fails inside new FileHandler("C:/radics/log/HistoryImport.log"), prints the exception, and writes nothing to disk. The new code creates C:/radics/log and opens C:/radics/log/HistoryImport.log. With log.home unset and the tool started from D:/tools, the present pattern is "null/log/HistoryImport.log", which resolves under D:/tools/null/log and fails. The new code uses D:/tools/log/HistoryImport.log.

Some edge cases stay as they are. When the folder already exists, isDirectory() short-circuits and nothing is created. When a plain file named "log" sits in the home directory, isDirectory() is false and mkdirs() fails, so the new IOException is raised and printed. A log.home with surrounding spaces but real content is used unchanged; only the blank check trims. The log.uuid property is still set first. FileHandler is still opened without append, so each run replaces the previous log exactly as now. The message format, the caller-name lookup and every write method are untouched, so all the writeInfoLog, writeDebugLog and writeErrorLog calls across the business, dbaccess, define and util packages behave the same.

The class header comment states where the file goes, so it has to mention the working-directory fallback and the automatic folder creation. The inline comment about a "null" path prefix becomes false and is reduced to the note that failures are only printed. The call order changes slightly, but no caller depends on it: getInstance() stays the only entry point.

A test should set log.home to an empty temporary directory, load the class in a fresh class loader, log one info message, and check that log/HistoryImport.log exists with that message. A second case should clear log.home, point user.dir at a temporary directory, and check that the file lands there. A third should place a regular file named "log" under log.home. It should then check that construction does not throw and that the logger level is still INFO.

@@ -1,11 +1,15 @@
 /*
- * Provides a single shared java.util.logging logger that writes to HistoryImport.log under the
- * log.home system property, prefixing each message with the name of the class that called it.
+ * Provides a single shared java.util.logging logger that writes to log/HistoryImport.log under the
+ * log.home system property, or under the working directory when log.home is unset or blank. The
+ * log folder is created when it does not exist yet. Each message is prefixed with the name of the
+ * class that called it.
  * Messages with throwables are prefixed instead with the class of the throwable's top stack frame
  * and its message.
  */
 package britelin.historyimporttool.commonlogger;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -15,6 +19,8 @@
 public class CommonLogger {
     static Logger logger_;
     private static final String LOG_MESSAGE_FORMAT = "%s - %s";
+    private static final String LOG_FOLDER_NAME = "log";
+    private static final String LOG_FILE_NAME = "HistoryImport.log";
     /**
      * Created when the class loads, so the constructor and its file handler setup run once.
      */
@@ -23,13 +29,19 @@
     private CommonLogger() {
     	System.setProperty("log.uuid", UUID.randomUUID().toString());
         logger_ = Logger.getLogger(CommonLogger.class.getName());
+        // The level is set before the file handler so that it applies even when the handler
+        // cannot be created.
+        logger_.setLevel(Level.INFO);
         try {
-            // If log.home is unset, the path begins with "null"; any failure here is only printed,
-            // leaving the logger without this handler.
-            Handler handler = new FileHandler(System.getProperty("log.home") + "/log/HistoryImport.log");
+            // Any failure here is only printed, leaving the logger without this handler.
+            File logFolder = resolveLogFolder();
+            Handler handler = new FileHandler(logFolder.getPath() + "/" + LOG_FILE_NAME);
             handler.setFormatter(new BriteLinFormatter());
             logger_.addHandler(handler);
-            logger_.setLevel(Level.INFO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             BriteLinFormatter.applyToRoot();
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,6 +50,22 @@
 
     public static CommonLogger getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the folder the log file is written to, creating it when it does not exist yet.
+     * The folder lies under log.home, or under the working directory when log.home is unset or blank.
+     */
+    private static File resolveLogFolder() throws IOException {
+        String logHome = System.getProperty("log.home");
+        if (logHome == null || logHome.trim().isEmpty()) {
+            logHome = System.getProperty("user.dir");
+        }
+        File logFolder = new File(logHome, LOG_FOLDER_NAME);
+        if (!logFolder.isDirectory() && !logFolder.mkdirs()) {
+            throw new IOException("Cannot create log folder: " + logFolder.getAbsolutePath());
+        }
+        return logFolder;
     }
 
     public void writeDebugLog(String message) {
